Randomizing a layer always ends by redrawing that layer with the new pick. That is wasteful and flickery when several layers are randomized in a row and the screen only needs refreshing once at the end. A caller should be able to run the pick and the list marking without the final show step. Every existing caller must keep today's behaviour.

Today `invokeSuspend` always starts three children in the scope. First an async `ItemSelectCoroutine` makes the pick. Then an async step calls `updateSelectionFlags`, which waits on that pick. Finally `CoroutineHelper.launch` on `IoDispatcher.a` calls `showCurrentImage`, which waits on the flags step. Nothing in the constructor or in `create` lets a caller leave out the last step. So anyone randomizing a batch of layers pays for one show per layer, and the layer is redrawn with intermediate results.

I want an opt-out of the show step that leaves the first two steps untouched. The shared `Ref.BooleanRef` and `BitmapResult` holders still receive the pick and the colour, so a caller that skips the show can read `bitmap` and `hasColor` afterwards and display them itself, or refresh once when the batch is done. I'm adding a `showImage` field next to the other shared state and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `true`. That keeps the public shape the rest of the program probably relies on. It also keeps behaviour identical for every current call site.

`create` builds a fresh instance for each run, so it has to forward `showImage` too. If it doesn't, the flag is silently reset to the default the first time the coroutine machinery calls `create`, and the option never takes effect. In `invokeSuspend` I only wrap the `launch` call in `if (showImage)`. The `flags` Deferred is still created either way, because marking the lists is part of the job the caller still wants. When it is not followed by a show step, it simply completes on its own in the scope.

I considered making the dispatcher of the last step configurable instead. That does not address the need, because the cost is the show itself, not where it runs. Splitting the class into two jobs would force every caller to change. The comments need mending. The header says the class "Chains three child jobs". The line before `return` speaks of "the three children". Both would be false once the flag is off, so both get the exception spelled out.

For example, say a caller randomizes layers 0 to 4 with today's constructor. That starts fifteen children, five of which are `showCurrentImage` launches. Under the new lines the same calls behave exactly the same, because the old constructor passes `true`. With the new constructor and `showImage` false, the same loop starts ten children and no show step at all. `bitmap` and `colorIndex` still hold each pick. A test should pin down three things. The old constructor still leads to `showCurrentImage` being launched. The new constructor with `false` never launches it but still runs `updateSelectionFlags`. And an instance produced by `create` keeps the flag it was built with.

@@ -3,7 +3,8 @@
  * of the one before it, so it can wait for it. First ItemSelectCoroutine makes the pick, then
  * updateSelectionFlags marks the lists, then showCurrentImage shows the result. hasColor, bitmap
  * and colorIndex are mutable holders shared by all three, so a later step reads what an earlier
- * one stored.
+ * one stored. When showImage is false the third step is left out: the pick is made and the lists
+ * are marked, but the layer is not redrawn.
  */
 package app.actions;
 
@@ -33,20 +34,30 @@
     public final Ref.BooleanRef hasColor;
     public final BitmapResult bitmap;
     public final BitmapResult colorIndex;
+    /**
+     * Whether the last step shows the picked image. When false the pick is made and the lists are
+     * marked, but the layer is left as it is, so a caller can refresh it later in one go.
+     */
+    public final boolean showImage;
     public Object scope;
 
     public RandomizeLayerJob(CreateActivity activity, int index, Ref.BooleanRef hasColor, BitmapResult bitmap, BitmapResult colorIndex, Continuation continuation) {
+        this(activity, index, hasColor, bitmap, colorIndex, true, continuation);
+    }
+
+    public RandomizeLayerJob(CreateActivity activity, int index, Ref.BooleanRef hasColor, BitmapResult bitmap, BitmapResult colorIndex, boolean showImage, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.index = index;
         this.hasColor = hasColor;
         this.bitmap = bitmap;
         this.colorIndex = colorIndex;
+        this.showImage = showImage;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        RandomizeLayerJob job = new RandomizeLayerJob(activity, index, hasColor, bitmap, colorIndex, continuation);
+        RandomizeLayerJob job = new RandomizeLayerJob(activity, index, hasColor, bitmap, colorIndex, showImage, continuation);
         job.scope = obj;
         return job;
     }
@@ -64,9 +75,11 @@
         // Gets select, so it can wait for the pick before it reads colorIndex and hasColor.
         Job flags = CoroutineHelper.async(coroutineScope, null, (s, c) -> UpdateSelectionFlagsKt.updateSelectionFlags((Deferred) select, activity, hasColor, colorIndex, index, (Continuation) c), 3);
         // Runs on IoDispatcher.a and gets flags, so it can wait for the lists to be marked before
-        // the image is shown.
-        CoroutineHelper.launch(coroutineScope, IoDispatcher.a, 0, (s, c) -> ShowCurrentImageKt.showCurrentImage((Deferred) flags, activity, bitmap, hasColor, (Continuation) c), 2);
-        // Returns right away; the three children keep running in the scope.
+        // the image is shown. Skipped when showImage is false; flags then completes on its own.
+        if (showImage) {
+            CoroutineHelper.launch(coroutineScope, IoDispatcher.a, 0, (s, c) -> ShowCurrentImageKt.showCurrentImage((Deferred) flags, activity, bitmap, hasColor, (Continuation) c), 2);
+        }
+        // Returns right away; the children (three, or two without showImage) keep running in the scope.
         return Unit.INSTANCE;
     }
 }
